The shared test helpers only notice requests that put up a progress dialog. A list refresh, a pull to load more, or any call that runs silently in the background is not awaited. A test can therefore go on to check a screen whose answer has not arrived yet, and only the teardown waits for the client to go quiet. When any wait runs out, the failure says just "timed out". It gives no hint of what was being awaited, which requests were still in flight, which dialog was up, or what the app last toasted. The waits should cover every request, and a timeout should explain itself.

Today the helpers have two ideas of when the app is "done". `waitForRequests` runs the main looper until no `ProgressDialog` among the shown dialogs is still showing. `stopServer`, in the teardown, reaches into `OkHttpHelper` by reflection for its `OkHttpClient`. It then waits until the dispatcher's running call count is zero and the main looper is idle. The second idea is the accurate one, and it is the only one that sees requests without a dialog. Yet it is used only after the test is over, where it keeps stray answers out of the next test's looper.

The consequence is that `open`, whose comment promises to return the screen "once its requests are answered", only keeps that promise for requests that show a progress dialog. The same gap applies to any test that calls `waitForRequests` after `pull`. A SmartRefreshLayout refresh or load-more is probably answered without a dialog. In that case `waitForRequests` returns on its first pass, because the stream finds no showing `ProgressDialog`, while the GET is still on its way. The following assertion then races the network thread.

The second weakness is in `waitFor` itself. The timeout is `assertTrue("timed out", System.currentTimeMillis() < end)`. The login wait, the shop-profile wait, the dialog-count wait inside `awaitRequest` and the teardown wait all fail with exactly the same two words. Whoever reads the failure cannot tell which wait expired. They also cannot tell whether the backend never answered, whether an error dialog or toast is on screen, or whether the looper still had work queued.

I want one notion of "every request answered", used by both the teardown and `waitForRequests`. The reflection that finds the dispatcher moves out of `stopServer` into a private helper. It wraps the `ReflectiveOperationException` in an `AssertionError`, so the helper can be called from lambdas. On top of it sits a protected `answered()`. This is true when the dispatcher has no running and no queued calls and the main looper is idle. The queued count is new. The teardown ignored it, but a call waiting for a free slot in the dispatcher is just as unanswered as a running one. `stopServer` then waits for `answered` instead of its inline lambda.

The looper-idle part matters because of how answers arrive. OkHttp runs the callback on its own thread and only then marks the call finished. The helper probably posts the result to the main thread, so when the counts reach zero the answer may still be sitting in the main looper's queue. The teardown already relied on `isIdle` for this reason. The paused looper reports idle when nothing is due at the current clock time, so delayed animation frames further ahead do not block it.

`waitForRequests` becomes "answered and no progress dialog showing". I keep the dialog half on purpose. A dialog may be dismissed a moment after the call finishes, and tests that read the screen right afterwards expect it gone. The dialog check moves into a small private `progressShowing`. This keeps the condition readable, and the doc comment now says it waits for every request, dialog or not.

`awaitRequest` keeps its start signal, the growth of the shown-dialog count. I considered also treating "a call is running" as the start. But the action may compress images off the main thread before the upload begins, and a call already in flight from earlier would satisfy that condition at once. The dialog count is the signal the callers were written against, so only its description changes. The `waitForRequests` that follows now also covers follow-up requests that the answer's handler might start.

For the diagnostics, `waitFor(BooleanSupplier)` stays as it is for every existing caller. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic description. On timeout the new overload throws an `AssertionError` whose message starts with "timed out waiting for", then names what was awaited, then gives a summary of what is pending. The old message was an `AssertionError` starting with "timed out" too, so anything that matches on that prefix still holds. The 20000 ms budget, the 10 ms `idleFor` and the 10 ms sleep stay untouched.

The summary comes from a private `pending()`. It lists the requests in flight through a protected `requestsInFlight()`, which gives each call's method and encoded path, running calls first and queued ones marked "(queued)". It then names every dialog still showing by its simple class name. For alert dialogs, which include `ProgressDialog`, it also gives the message through `ShadowAlertDialog.getMessage()`. Next comes the latest toast from `ShadowToast.getTextOfLatestToast()`, when there is one. Finally it notes whether the main looper still has work due. These are exactly the things I would otherwise hunt for with a debugger. An error the backend reports usually surfaces in the app as a toast or a dialog, so reporting both covers the common "the server said no" case. `requestsInFlight` is protected because a test may want to check after an action that a particular request really went out.

Within the file, I give the internal waits real descriptions. The teardown waits for "the answers still on their way", `waitForRequests` for "the requests to be answered", `awaitRequest` for "the request's progress dialog", `logIn` for "the login screen to finish" and `openShopTab` for "the shop's profile". The `pull` comment also says that it only starts the refresh or load and that `waitForRequests` now waits for its answer. Callers that use `pull` then need no helper of their own.

Take an example. A test pulls a wallet list down with `pull(refresh, 600, 100)`'s counterpart from 100 to 600 and then calls `waitForRequests`. Under the present lines, the first pass of `waitFor` runs the looper for 10 ms, finds no progress dialog and returns, whether or not the refresh request has even started. Under the new lines, the same call keeps idling. It waits while the dispatcher counts are above zero, and until the main looper has handled the posted answer. Only then does the test continue.

Now a second example, where the login answer never arrives. Today `logIn` fails after twenty seconds with the message "timed out". With the change it fails with "timed out waiting for the login screen to finish:". That is followed by either the login call's method and path under requests in flight, or "no request in flight" together with whatever dialog and toast the login screen put up instead.

There are edge cases to check. `pending()` runs only on the failure path, so its reflection and shadow lookups cost nothing in passing tests. `calls()` now repeats its reflection on each poll, which is negligible next to the 10 ms sleeps. The teardown's wait used to run on a dispatcher looked up once. Now it looks the dispatcher up on every poll, which gives the same client since `OkHttpHelper.getInstance()` is probably a singleton. A screen that keeps polling the backend could make `waitForRequests` slower, because it now waits for those calls as well. It cannot make it wrong, since it returns as soon as a gap with no calls appears while the looper is idle.

The new code needs `okhttp3.Call` for the dispatcher's call lists and `ShadowToast` for the toast text. `assertTrue` is still used by `openLogin` and `pickAddress`, so its import stays. A test of the helpers themselves should pin down two things. First, `waitForRequests` after a dialog-less refresh returns only once `requestsInFlight()` is empty. Second, a wait that cannot succeed fails with a message that starts with "timed out waiting for" and contains the given description.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -66,23 +68,85 @@
     @After
     public void stopServer() throws Exception {
         // answers still on their way would otherwise reach the next test's looper
-        Field client = OkHttpHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the answers still on their way", StandInTest::answered);
         server.stop();
         System.clearProperty(OkHttpHelper.SERVER_PROPERTY);
     }
 
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher calls() {
+        try {
+            Field client = OkHttpHelper.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether no request is running or queued and the main looper has handled every answer. */
+    protected static boolean answered() {
+        Dispatcher calls = calls();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The requests that have not been answered yet, as method and path, running ones first. */
+    protected static List<String> requestsInFlight() {
+        Dispatcher calls = calls();
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return requests;
+    }
+
+    /** What the app is still busy with, for the message of a wait that timed out. */
+    private static String pending() {
+        StringBuilder state = new StringBuilder();
+        List<String> requests = requestsInFlight();
+        state.append(requests.isEmpty() ? "no request in flight" : "requests in flight " + requests);
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            state.append(", showing ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof android.app.AlertDialog) {
+                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    state.append(" \"").append(message).append('"');
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", latest toast \"").append(toast).append('"');
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            state.append(", main looper still busy");
+        }
+        return state.toString();
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, says what it waited for and what was pending. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + pending());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,21 +155,32 @@
         }
     }
 
-    /** Runs the main looper until no request's progress dialog shows any more. */
+    /** Whether a request's progress dialog shows. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper until every request has been answered, whether or not it shows a progress dialog,
+     * and no request's progress dialog shows any more.
+     */
     protected static void waitForRequests() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitFor("the requests to be answered", () -> answered() && !progressShowing());
     }
 
     /** Runs the action, then the main looper until the request that it starts (later) has been answered. */
     protected static void awaitRequest(Runnable action) {
         int shown = ShadowDialog.getShownDialogs().size();
         action.run();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        waitFor("the request's progress dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
         waitForRequests();
     }
 
-    /** Drags a SmartRefreshLayout from one height to another: upwards loads more, downwards refreshes. */
+    /**
+     * Drags a SmartRefreshLayout from one height to another: upwards loads more, downwards refreshes.
+     * It only starts the refresh or load; waitForRequests waits for its answer.
+     */
     protected static void pull(View refresh, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -163,7 +238,7 @@
     protected static MainActivity logIn(String phone, String password) {
         BaseFragAct login = openLogin();
         submit(login, phone, password, true);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
@@ -175,7 +250,8 @@
     protected static MainActivity openShopTab() {
         MainActivity main = logIn();
         click(main, R.id.tab3);
-        waitFor(() -> "鲜到家旗舰店".contentEquals(((TextView) main.findViewById(R.id.tvName)).getText()));
+        waitFor("the shop's profile",
+                () -> "鲜到家旗舰店".contentEquals(((TextView) main.findViewById(R.id.tvName)).getText()));
         return main;
     }
 
